Strings.printCollection claims it merely "may block for a very long time" on cyclic input, but that is not what happens. A list or map that contains itself, directly or through nested collections, sends the recursive printer down the same path forever until the stack overflows. So a debug print of such data crashes the caller with a StackOverflowError instead of returning text. Cyclic structures should print normally, with a short placeholder where the cycle closes. Output for acyclic input must stay exactly as it is today, including when the same collection appears more than once side by side.

The printing code is a pair of mutually recursive helpers. printObject looks at a value. If it is a Collection or a Map, it hands off to the matching printCollectionRec overload. Each printCollectionRec loops over its elements, or its keys and values, and calls printObject on each one. Nothing records which containers are already open. When a list holds itself, printing it reaches the element that is the list and starts again from the top, with no end.

The Javadoc on both public printCollection overloads describes this as blocking "for a very long time" on a cyclic collection. That is wrong. The recursion is plain Java method calls, so it does not spin. It runs out of stack and throws StackOverflowError. printCollection is meant for diagnostics; the plugin manager, for example, uses it to build a message about unresolved dependencies. An Error thrown from there is about the worst result a helper like this can give.

The fix is to remember which containers are currently open on the path from the root down to the element being printed. When the printer meets one of them again, it writes a placeholder instead of descending. I use "[...]" for a collection and "{...}" for a map. These keep the bracket style the printer already uses, so the output stays readable and the kind of container that recurs is still clear.

The set has to compare by identity, not by equals. An ArrayList that contains itself cannot even compute its own hashCode, because AbstractList.hashCode recurses into the elements, so an ordinary HashSet would overflow the stack at the very first add. Collections.newSetFromMap over an IdentityHashMap gives a Set that uses System.identityHashCode and reference equality. It never calls into the collection's own methods. I put its construction in a small private helper so that both public entry points create it the same way, and so the reason for identity is written down in one place.

The set tracks the current path, not everything printed so far. Each printCollectionRec adds its container on entry and removes it just before returning. A purely "seen before" set would be simpler, but it would change the output for legitimate data. An outer list holding the same inner list twice, say inner = ["x"] and outer = [inner, inner], prints today as [ [ "x" ], [ "x" ] ]. With a global seen set the second occurrence would turn into [...], which is not a cycle and would be a visible regression. With add on entry and remove on exit, the second occurrence is printed in full again.

I use the return value of Set.add as the test. If add returns false, the container is already on the path, so the method writes the placeholder and returns at once, without touching the set. Otherwise the existing body runs unchanged, and the container is removed at the end. I do not wrap the body in try/finally. The set is created fresh for every top-level call, so if an element's toString throws halfway through, the set is dropped along with the exception and cannot leak into a later call.

The map case needs the same treatment, and the set has to be shared across both overloads. A map can hold a list that holds the map, and that is the same kind of cycle. So the set is passed through printObject into whichever printCollectionRec it dispatches to. Keys are printed through printObject too, but a hash-based map used as its own key still overflows earlier, in map.get(key), which hashes the key.

This changes the private signatures of printObject and both printCollectionRec overloads, which take the set as an extra parameter. They are private, so nothing outside the class depends on them. The public printCollection(Collection) and printCollection(Map) keep their signatures and raw parameter types, so calls such as Strings.printCollection(unresolvedDeps) compile as before. The only result a caller can notice is that cyclic input now returns a string where it used to throw StackOverflowError.

Take a list l holding "a" and then l itself. Today the printer appends [ , then "a", then ", ", then re-enters l and repeats that prefix until the stack overflows, and nothing is returned. Under the new logic l is added to the set and "a" is printed as "a". When l is met again, add fails and [...] is appended. Then comes the separator, which the existing replace overwrites with " ]", giving [ "a", [...] ]. A map m with m.put("self", m) goes the same way: { "self" : {...} } instead of an overflow.

For acyclic input nothing differs. Empty collections still print [] and empty maps still print {}. Elements still get the ", " separator, with the trailing one replaced by the closing bracket. Non-container values, null included, still go through the quoting branch of printObject. The set only ever turns a recursive call into a placeholder when the same instance is already open further up, and that cannot happen without a cycle.

The Javadoc of both public methods has to change, because "enormous or cyclic" is no longer accurate. An enormous collection can still be slow, so that warning stays. The cyclic part is replaced by a sentence saying that a recurring collection or map is printed as [...] or {...}. The comment above printObject also says nested collections and maps "print recursively", which now needs the qualifier that a container already being printed gets a placeholder instead. The new imports are Collections, IdentityHashMap and Set, all from java.util.

A test should pin down several cases. A self-containing list gives [ "a", [...] ] and a self-valued map gives { "self" : {...} }. An indirect cycle, a map holding a list that holds the map, terminates and shows the placeholder at the inner point. The same list appearing twice as siblings still prints in full both times. Empty and ordinary nested inputs produce exactly the strings they produce today.

@@ -3,8 +3,11 @@
 import com.quadafen.log.PLog;
 
 import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Map;
 import java.util.MissingFormatArgumentException;
+import java.util.Set;
 
 /**
  * String utility class.
@@ -88,47 +91,67 @@
 
     /**
      * Generates a meaningful human readable string for the given collection. Note that this method
-     * may block for <b>a very long time</b> when called on an enormous or cyclic collection!
+     * may block for <b>a very long time</b> when called on an enormous collection! A collection or
+     * map that contains itself, directly or through nested elements, is printed as
+     * <code>[...]</code> or <code>{...}</code> where it recurs instead of being descended into again.
      * 
      * @param collection collection to print out.
      * @return human readable collection string.
      */
     public static String printCollection(@SuppressWarnings("rawtypes") Collection collection) {
         StringBuilder sb = new StringBuilder();
-        printCollectionRec(sb, collection);
+        printCollectionRec(sb, collection, newIdentitySet());
         return sb.toString();
     }
 
     /**
      * Generates a meaningful human readable string for the given map. Note that this method may
-     * block for <b>a very long time</b> when called on an enormous or cyclic map!
+     * block for <b>a very long time</b> when called on an enormous map! A map or collection that
+     * contains itself, directly or through nested elements, is printed as <code>{...}</code> or
+     * <code>[...]</code> where it recurs instead of being descended into again.
      * 
      * @param map map to print out.
      * @return human readable map string.
      */
     public static String printCollection(@SuppressWarnings("rawtypes") Map map) {
         StringBuilder sb = new StringBuilder();
-        printCollectionRec(sb, map);
+        printCollectionRec(sb, map, newIdentitySet());
         return sb.toString();
     }
 
     /**
-     * Nested collections and maps print recursively. Any other value, null included, is wrapped in
+     * Creates the set used to remember which collections and maps are currently being printed.
+     * Identity is used instead of equals so that a cyclic collection is never asked for its own
+     * hash code, which would recurse endlessly as well.
+     */
+    private static Set<Object> newIdentitySet() {
+        return Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+    }
+
+    /**
+     * Nested collections and maps print recursively, unless they are already being printed further
+     * up, in which case a placeholder stands in. Any other value, null included, is wrapped in
      * quotes, so null prints as "null".
      */
-    private static void printObject(StringBuilder sb, Object o) {
+    private static void printObject(StringBuilder sb, Object o, Set<Object> inProgress) {
         if (o instanceof Collection<?>) {
-            printCollectionRec(sb, (Collection<?>) o);
+            printCollectionRec(sb, (Collection<?>) o, inProgress);
         }
         else if (o instanceof Map<?, ?>) {
-            printCollectionRec(sb, (Map<?, ?>) o);
+            printCollectionRec(sb, (Map<?, ?>) o, inProgress);
         }
         else {
             sb.append('"').append(o).append('"');
         }
     }
 
-    private static void printCollectionRec(StringBuilder sb, Collection<?> collection) {
+    private static void printCollectionRec(StringBuilder sb, Collection<?> collection, Set<Object> inProgress) {
+        // A collection that is already being printed further up is a cycle. Descending into it
+        // again would never end, so a placeholder is printed instead.
+        if (!inProgress.add(collection)) {
+            sb.append("[...]");
+            return;
+        }
         // Empty input prints [] with no inner spaces, unlike the padded non-empty form.
         if (collection.isEmpty()) {
             sb.append("[]");
@@ -136,16 +159,24 @@
         else {
             sb.append("[ ");
             for (Object o : collection) {
-                printObject(sb, o);
+                printObject(sb, o, inProgress);
                 sb.append(", ");
             }
             // Each element is followed by ", ", and the trailing separator is overwritten by the
             // closing bracket. Example: a list of a and b prints [ "a", "b" ].
             sb.replace(sb.length() - 2, sb.length(), " ]");
         }
-    }
-
-    private static void printCollectionRec(StringBuilder sb, Map<?, ?> map) {
+        // Only the current path counts: the same collection appearing twice side by side is not a
+        // cycle and prints in full both times.
+        inProgress.remove(collection);
+    }
+
+    private static void printCollectionRec(StringBuilder sb, Map<?, ?> map, Set<Object> inProgress) {
+        // Same cycle handling as for collections, with a map-shaped placeholder.
+        if (!inProgress.add(map)) {
+            sb.append("{...}");
+            return;
+        }
         if (map.isEmpty()) {
             sb.append("{}");
         }
@@ -154,14 +185,15 @@
             for (Object key : map.keySet()) {
                 // Each value is fetched by key, so a key mapped to null prints as "null".
                 Object value = map.get(key);
-                printObject(sb, key);
+                printObject(sb, key, inProgress);
                 sb.append(" : ");
-                printObject(sb, value);
+                printObject(sb, value, inProgress);
                 sb.append(", ");
             }
             // Same trimming as for lists. Example: one entry k to v prints { "k" : "v" }.
             sb.replace(sb.length() - 2, sb.length(), " }");
         }
+        inProgress.remove(map);
     }
 
     private Strings() {
